Equipment usages declare a maximum length for the label and for the AppVision symbol. Nothing on the object uses these limits. Any length goes in through the constructor or the setters, and a caller cannot ask the object whether it is within bounds. Each screen or import path has to redo the length checks on its own, or skip them. I want the usage to report which limits it breaks, and to let a caller check a candidate label or symbol before setting it. Construction and the setters should stay as permissive as they are now.

The class declares two public constants, EQUIPMENT_USAGE_LABEL_MAXLENGTH and APPVISION_SYMBOL_MAXLENGTH, both set to 200, with one-line comments saying they are maximum lengths. Nowhere in the class are they read. The seven-argument constructor passes the label to the superclass and hands the symbol straight to setAppVisionSymbol. That setter assigns the field and does nothing else. A 250-character label or a 300-character symbol is therefore accepted without comment, and the object has no way to say it is out of bounds.

The limits are public, so other code probably reads them, perhaps to size input fields or database columns. That still leaves every caller to write the same comparison against the same constant. The model class is the natural owner of the rule. I want the check to live next to the constants it depends on.

The first design question is whether the constructor and the setters should start rejecting long values, for example by throwing IllegalArgumentException. I am not doing that. The task asks for construction to stay permissive. Beyond that, these objects are probably built from stored data and through the no-argument constructor followed by setters, so a sudden exception would change behaviour for callers that work today. A separate, explicit check keeps every existing path behaving exactly as it does now and adds a way to ask. Setters that silently truncate would be worse still, because they would lose data without telling anyone.

The second question is the shape of the answer. A boolean alone is not enough for a form that wants to highlight the offending field. A list of free-form strings would push callers into matching message text. I am adding a small public nested enum, ValidationError, alongside the existing nested EuSystemId enum. It has two values, LABEL_TOO_LONG and APPVISION_SYMBOL_TOO_LONG. Each carries a short English description built from the matching constant, so the text cannot drift from the limit. The constants are compile-time int constants, so the concatenation in the enum constructor arguments is itself constant and safe to use there.

An instance method validate() returns the list of problems found, in a fixed order: label first, then symbol. I wrap the result in Collections.unmodifiableList so a caller cannot add to it and mistake the result for a shared registry. An isValid() convenience returns true when that list is empty. That needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

Callers that edit a single field before committing it also need a check that does not need an instance. I am adding two static helpers, isValidLabel(String) and isValidAppVisionSymbol(String), which compare a candidate string against the respective constant. validate() reuses them, so the rule exists in one place. A dialog can call EquipmentUsage.isValidLabel(text) before ever touching a setter.

Null needs a decision. The no-argument constructor deliberately builds a usage with a null label, and m_appVisionSymbol defaults to null. toString already prints a null symbol as an empty string. So null is a legitimate state here, and it is certainly not too long. Both helpers therefore treat null as valid. Whether a label should be mandatory is a different rule. Nothing in these lines states it, so I am not inventing it. This change is only about the declared maximum lengths.

The comparison is "length less than or equal to the maximum". The constants are named MAXLENGTH, which reads as the largest allowed length, not the first forbidden one. A string of exactly 200 characters passes, and 201 fails. A test should pin that boundary on both fields, because an off-by-one here would either reject data that fits or let through data that does not.

Another choice is whether the symbol should be checked only when m_appVisionExport is on. toString shows the symbol only in that case. The field is still stored whatever the flag says, though, and the flag can be switched on later without touching the symbol. If validation depended on the flag, a usage could be valid until someone ticked "export" and then become invalid without the symbol changing. I check the symbol length unconditionally and say so in the method comment.

Two examples make the difference concrete. Take new EquipmentUsage(5, label) where label is 250 characters, with a 10-character symbol and export on. Today the object is built and nothing anywhere flags the label. With the new lines the object is built exactly the same way, and validate() returns a list holding only LABEL_TOO_LONG, so isValid() is false. Now take new EquipmentUsage() followed by setAppVisionSymbol with a 200-character string. The label is null and the symbol sits exactly at the limit, so validate() returns an empty list and isValid() is true. Setting a 201-character symbol instead yields a list holding only APPVISION_SYMBOL_TOO_LONG.

The label comes from getLabel() on the superclass. It is used with %s in toString and passed in as a String through the constructor, so it is probably a plain String getter. I call it the same way toString already does. The symbol is read from the field directly, as toString does.

Nothing that exists today changes. Constructors, setters, getters, isSystemEquipmentUsage, toString and getXObjectId keep their exact behaviour. The constants keep their names and values. Only their comments grow to say where the limits are enforced. EuSystemId is untouched. The seven-argument constructor gets a comment saying that lengths are not checked there and that validate() reports them. That stops a reader from assuming the constructor enforces the constants. Adding a nested enum and new methods is source- and binary-compatible for existing callers. No serialized field is added, so serialVersionUID can stay as it is.

Tests should cover a label and a symbol at 200 characters, which are valid, and at 201, which are invalid. They should check null label and null symbol as valid, and both fields too long at once, which should give LABEL_TOO_LONG before APPVISION_SYMBOL_TOO_LONG. They should show that a long symbol is reported even when export is off. They should check that the returned list rejects modification and that isValid agrees with an empty validate() result. Finally, the descriptions should mention 200, so the text stays tied to the constants.

@@ -3,6 +3,10 @@
 import com.lorvatix.xnet.model.XNetObjectWithLabel;
 import com.lorvatix.xnet.model.XObjectId;
 import com.lorvatix.xnet.model.enums.XNetObjectType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief Class to describe a equipment usage (ie something that allow the fitter to known from logical description
@@ -90,13 +94,43 @@
     private boolean m_appVisionAlarms = false;
 
     /**
-     * Label max length
+     * Label max length (checked by isValidLabel() and validate(), not by the setters)
      */
     public static final int EQUIPMENT_USAGE_LABEL_MAXLENGTH = 200;
     /**
-     * AppVisionSymbol max length
+     * AppVisionSymbol max length (checked by isValidAppVisionSymbol() and validate(), not by the setters)
      */
     public static final int APPVISION_SYMBOL_MAXLENGTH = 200;
+
+    /**
+     * Problems that validate() can report for an equipment usage
+     */
+    public static enum ValidationError
+    {
+        /**
+         * The label is longer than EQUIPMENT_USAGE_LABEL_MAXLENGTH characters
+         */
+        LABEL_TOO_LONG ( "label is longer than " + EQUIPMENT_USAGE_LABEL_MAXLENGTH + " characters" ),
+
+        /**
+         * The AppVision symbol is longer than APPVISION_SYMBOL_MAXLENGTH characters
+         */
+        APPVISION_SYMBOL_TOO_LONG ( "AppVision symbol is longer than " + APPVISION_SYMBOL_MAXLENGTH + " characters" );
+
+        private String m_description;
+        /**
+         * Get a short human readable description of the problem
+         * @return the description
+         */
+        public String getDescription()
+        {
+            return m_description;
+        }
+        private ValidationError( String description )
+        {
+            m_description = description;
+        }
+    }
 
     public EquipmentUsage()
     {
@@ -123,8 +157,30 @@
         setAppVisionSymbol(appSymbol);
         setAppVisionAlarms(appAlarms);
         
+        // Label and symbol lengths are not checked here; validate() reports them.
+
         // A null euSystemId makes this a non-system usage.
         setEuSystemId(euSystemId);
+    }
+
+    /**
+     * Check a candidate label against EQUIPMENT_USAGE_LABEL_MAXLENGTH
+     * @param label the label to check (null is accepted)
+     * @return true if the label is null or not longer than the max length
+     */
+    public static boolean isValidLabel( String label )
+    {
+        return null == label || label.length() <= EQUIPMENT_USAGE_LABEL_MAXLENGTH;
+    }
+
+    /**
+     * Check a candidate AppVision symbol against APPVISION_SYMBOL_MAXLENGTH
+     * @param appVisionSymbol the symbol to check (null is accepted)
+     * @return true if the symbol is null or not longer than the max length
+     */
+    public static boolean isValidAppVisionSymbol( String appVisionSymbol )
+    {
+        return null == appVisionSymbol || appVisionSymbol.length() <= APPVISION_SYMBOL_MAXLENGTH;
     }
 
     /**
@@ -208,6 +264,34 @@
         // Whether a usage is a system one depends only on whether a system id is present; there is
         // no separate flag.
         return null != m_euSystemId;
+    }
+
+    /**
+     * Check this equipment usage against the declared max lengths.
+     * The AppVision symbol is checked whether or not AppVision export is enabled.
+     * @return an unmodifiable list of the problems found, label first, empty if none
+     */
+    public List<ValidationError> validate()
+    {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if( !isValidLabel( getLabel() ) )
+        {
+            errors.add( ValidationError.LABEL_TOO_LONG );
+        }
+        if( !isValidAppVisionSymbol( m_appVisionSymbol ) )
+        {
+            errors.add( ValidationError.APPVISION_SYMBOL_TOO_LONG );
+        }
+        return Collections.unmodifiableList( errors );
+    }
+
+    /**
+     * Is this equipment usage within the declared max lengths
+     * @return true if validate() reports no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
     
     @Override
